The close-meeting dialog stays open after Leave or End is tapped, and every further tap notifies the listener again. While the owner is still carrying out the first request, the user can therefore ask for it twice, choose the other action, or close the dialog with an outside touch. The owner should be able to tell the dialog that a request is running, before or after it is shown. Until told otherwise, the dialog should then look inactive, report no button taps and not be cancellable by the user. Owners that never do so must see no difference.

The header comment states the design plainly: button clicks only notify the listener and leave the dialog open. That is sensible, because the owner decides when the meeting is really left or ended and dismisses the dialog itself. What is missing is the stretch between the tap and that dismissal. Leaving or ending a meeting probably involves a server call, and for as long as it lasts the dialog looks and behaves exactly as it did before the first tap.

The click handlers show the consequence. Each one checks only that `mListener` is not null and then calls straight through. Take two quick taps on `tvOver` with a listener set: under the present lines `endMeeting()` is called twice. A tap on `tvOver` followed by one on `tvLeave` gives `endMeeting()` and then `leaveMeeting()`, two contradictory requests. Nothing in the dialog lets the owner say that it is already busy.

The other half is dismissal. `onCreateDialog` turns on `setCanceledOnTouchOutside(true)`, and the comment above it says that an outside touch closes the dialog without calling any listener method. So a stray touch during a running request removes the dialog and the owner is not told through the listener. Both halves belong to the same state, so one switch ought to cover them.

I add `setActionInProgress(boolean)`. I considered having the dialog enter this state by itself on the first tap, but it cannot know whether the request succeeds, or even whether the owner starts one. If the request failed, an automatic lock would leave the user facing dead buttons in front of an owner that has no idea it must release them. `CallMeetingRepository` creates the dialog, sets its type, the screenshot flag, the meeting state and a listener, and it relies on today's behaviour. An explicit call keeps that intact, and the repository can adopt it separately.

Dismissing the dialog on the first tap would be the other simple answer. It contradicts the documented behaviour, though, and would take the dialog away from an owner that expects to close it, so I leave that alone.

In the busy state all three buttons are disabled and drawn at an alpha of 0.4. The alpha matters because a disabled `TextView` only looks different if its text colour or background responds to the enabled state, and I do not want to depend on the layout for that. I include `tvCancel` as well: leaving it live would let the user dismiss the question while the answer is already being carried out. The price is that the owner has to clear the state when a request fails, and the method comment says so.

Disabling the views is not enough on its own. Android posts a click as a message after the finger lifts, so two fingers released on two buttons can queue two clicks before the first listener call has a chance to disable anything. `performClick()` does not look at the enabled flag either. The handlers therefore go through `canNotifyListener()`, which requires both a listener and an idle dialog. If the owner sets the state inside `endMeeting()`, the second tap on `tvOver` or the queued tap on `tvLeave` now reaches the handler and stops there, so the listener hears exactly one call.

For dismissal I set the flag on the `Dialog` and not through the fragment's own `setCancelable`. The fragment keeps its flag in its saved state, so if the activity were recreated during a request, the new instance would come back uncancellable with nobody aware of why. Setting the dialog to `isCancelable() && !actionInProgress` leaves the fragment's setting untouched. It also means that an owner who made the fragment uncancellable gets that back when the request ends: false and idle still gives false. On the platform dialog this one flag governs both the back action and the outside touch.

Timing needs some care. The fragment copies its own cancelable flag onto the dialog while preparing it, so a value applied in `onCreateDialog` would be overwritten. `onStart` comes after that preparation and after the views exist, which makes it the right place to apply a state set before showing. The call there is guarded by `actionInProgress`, so an owner that never uses the option gets no extra writes to the views or the dialog. When the setter is called on a dialog that is already up, it applies the state at once.

The setter returns early when the value does not change, so a redundant `setActionInProgress(false)` leaves the buttons and the dialog as they are. The state is a plain field, so it survives a stop and restart of the same instance but is not carried to a recreated one, which starts idle. An instance shown again after being dismissed while busy is still busy until the owner clears it; I prefer that to guessing from a dismissal that the request has finished. The owner's own `dismiss()` is unaffected, because cancelability only limits what the user can do.

Three comments need to follow. The header should mention the new state next to its sentence about clicks, the note on outside touches is now true only while no request is running, and the handler comment says that the buttons do nothing only with a null listener. The listener interface also deserves a line, since implementers need to know that none of its methods arrives from a busy dialog.

A test should show the dialog with a counting listener that sets the busy state in `endMeeting()`, call `performClick()` twice on the end button and once on each of the others, and expect one `endMeeting()` and nothing else. It should also check that back does not close the dialog while busy, that clearing the state makes taps and back work again, that setting it before showing has the same effect, and that a fragment made uncancellable beforehand remains so afterwards. One case without the new call should pin that two taps still give two notifications.

@@ -3,7 +3,9 @@
  * follows closeMeetingType, and the end button is visible only after updateMeetingState(true).
  * Both setters store the value and also update the views when they already exist, so they can be
  * called before or after showing. Button clicks only notify the listener and leave the dialog
- * open. Window size and the screenshot flag are reapplied in onStart and on every configuration
+ * open. While the owner carries out a request it can call setActionInProgress(true), also before
+ * or after showing; the dialog then ignores its buttons and cannot be cancelled by the user.
+ * Window size and the screenshot flag are reapplied in onStart and on every configuration
  * change, based on the current resources.
  */
 package com.jalrovik.meetingkit.call.dialog;
@@ -44,6 +46,12 @@
 
     private boolean mIsShowAnimation = true;
 
+    /** Opacity of the buttons while a request is in progress. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** True while the owner carries out a leave or end request. */
+    private boolean actionInProgress;
+
     public void showAnimation(boolean show) {
         mIsShowAnimation = show;
     }
@@ -90,24 +98,33 @@
     }
 
     /**
-     * Unlike the group dialog, clicks do not dismiss; with a null listener the buttons do nothing.
+     * Unlike the group dialog, clicks do not dismiss; with a null listener or while a request is
+     * in progress the buttons do nothing.
      */
     private void handleListenerEvent() {
         tvLeave.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (canNotifyListener()) {
                 mListener.leaveMeeting();
             }
         });
         tvOver.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (canNotifyListener()) {
                 mListener.endMeeting();
             }
         });
         tvCancel.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (canNotifyListener()) {
                 mListener.cancelDialog();
             }
         });
+    }
+
+    /**
+     * Checked in addition to disabling the buttons, because a click that is already queued still
+     * arrives after its button has been disabled.
+     */
+    private boolean canNotifyListener() {
+        return mListener != null && !actionInProgress;
     }
 
     @Override
@@ -116,7 +133,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.xy_dialog_close_meeting);
         // An outside touch closes the dialog without calling any listener method, since onCancel
-        // only defers to super.
+        // only defers to super. While a request is in progress applyActionState blocks this.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -127,6 +144,11 @@
         // Runs on every start, so the window size and FLAG_SECURE are in place before the dialog
         // becomes visible.
         layoutConfigurationUpdate();
+        // Applied here and not in onCreateDialog, because the fragment sets its own cancelable
+        // flag on the dialog after creating it.
+        if (actionInProgress) {
+            applyActionState();
+        }
     }
 
     @Override
@@ -179,6 +201,40 @@
 
     private boolean isOWn;
 
+    /**
+     * Tells the dialog whether a leave or end request is being carried out. While it is, the
+     * buttons are dimmed and ignored, and neither back nor an outside touch closes the dialog.
+     * The owner has to pass false again if the request fails and the dialog stays open.
+     */
+    public void setActionInProgress(boolean actionInProgress) {
+        if (this.actionInProgress == actionInProgress) {
+            return;
+        }
+        this.actionInProgress = actionInProgress;
+        applyActionState();
+    }
+
+    /**
+     * Changes the dialog's cancelable flag only, so the fragment's own setting is kept and comes
+     * back into force when the request is over.
+     */
+    private void applyActionState() {
+        updateButtonState(tvLeave);
+        updateButtonState(tvOver);
+        updateButtonState(tvCancel);
+        Dialog currentDialog = getDialog();
+        if (currentDialog != null) {
+            currentDialog.setCancelable(isCancelable() && !actionInProgress);
+        }
+    }
+
+    private void updateButtonState(TextView button) {
+        if (button != null) {
+            button.setEnabled(!actionInProgress);
+            button.setAlpha(actionInProgress ? DISABLED_ALPHA : 1f);
+        }
+    }
+
     public void setForbidScreenShot(boolean forbidScreenShot) {
         this.forbidScreenShot = forbidScreenShot;
     }
@@ -187,6 +243,9 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the button clicks. No method is called while a request is in progress.
+     */
     public interface OnCloseMeetingListener {
         void leaveMeeting();
         void endMeeting();
